The "librefs" connection property cannot carry every valid path. A ';' inside a quoted path is taken as the end of the libref, so the connection properties are rejected or misread. A path in double quotes that holds an apostrophe is silently cut off there. Both characters are legal in directory names, so quoted paths, also those in parenthesized lists, should be read whole. Well-formed values that work today must give the same map, and adjacent quotes still count as one. It is acceptable that a forgotten closing quote now takes in text up to the next quote of its kind.

The "librefs" value is a small language of its own: segments separated by ';', each with a name and either a quoted path or a parenthesized list. The present code reads it with StringTokenizer twice, once on ';' and once on the two quote characters. A tokenizer has no memory of whether it stands inside quotes, and both gaps come from that.

The first gap is the split into segments. It happens before anything looks at quotes, so a ';' in a path ends the segment in the middle of that path. For mylib 'c:\a;b\c' the first segment is mylib 'c:\a and the second is b\c'. The first gives mylib -> c:\a, and the second has only one token when split on quotes, so the method throws IllegalArgumentException with "libref b\c has no path". The message names something the user never meant as a libref, which makes the cause hard to find.

The second gap is quieter. Inside a segment both quote characters are delimiters at once, so either of them ends a path whichever one opened it. For mylib "c:\editor's data" the tokens are the name, then c:\editor, then the rest. The map gets mylib -> c:\editor and nothing is reported. A wrong directory without an error is worse than the exception in the first case.

I want quoting to mean what it appears to mean: an opening quote is closed by the next quote of the same kind, and everything between belongs to the path. The splitter therefore walks the string by position. When it meets a quote it looks for the matching one and jumps to it, and only a ';' met outside such a pair ends a segment. It also does the trimming and drops blank segments, so the loop in getLibrefMap receives only segments worth reading and a trailing ';' stays harmless.

With that, mylib 'c:\a;b\c' is one segment and yields mylib -> c:\a;b\c. The double-quoted example yields mylib -> c:\editor's data, because the apostrophe no longer closes a path opened by a double quote. A parenthesized list gains from the splitter alone: mylib ('c:\a;1' 'c:\b') now arrives as a single segment, and since the list is stored as text with its parentheses, that branch probably needs no change of its own.

I considered a regular expression for a whole segment, but it would have to describe the name, both quote kinds, the list form and the lenient cases below in one pattern, and its failure would be a plain non-match. I also considered a backslash as an escape character. That is out of the question for a value full of Windows paths, where every backslash already means itself. Doubling a quote to escape it would clash with how adjacent quotes are read today, so I leave that out too.

Adjacent quotes deserve care. A tokenizer treats a run of delimiters as one, so mylib "'c:\data'" gives c:\data today, as does mylib ''c:\data''. Somebody who builds the value in a configuration layer that adds quotes may depend on that. The path reader therefore skips the whole run and takes the last quote in it as the opening one. For the first of these it then closes at the apostrophe after data and returns c:\data as before. The price is that a path which begins with the other kind of quote still loses that leading character, just as it does now, and I say so in the comment.

In the splitter I do not skip runs, and the difference is deliberate. With ''c:\x''; b 'c:\y' the two leading apostrophes pair with each other, the two trailing ones do likewise, and the ';' stays a separator. Had the splitter treated the run as one opening quote, the last apostrophe of the first path would be left over and would pair with the quote of the next libref, swallowing the separator.

Unclosed quotes are tolerated today, since a tokenizer simply runs to the end. I keep that as far as it can be kept. A quote with no partner later in the string is an ordinary character to the splitter, so a 'c:\x; b "c:\y" still gives two librefs. Within a segment, if no quote of the opening kind follows, the path ends at the next quote of either kind or at the end, which is where it ends now.

One malformed case does change. For a 'c:\x; b 'c:\y' the present code finds two librefs, because it ignores that the first quote is never closed. Under the new reading that quote is closed by the one before c:\y, so there is one segment, with a -> c:\x; b as its path. I see no way to tell this apart from a real path holding a ';' without guessing, so I accept it.

The name and the error handling stay on the existing tokenizer. It already decides which text is the name and whether a second token exists, and its exception text is the one users get for a libref with no path. If I computed the name by position as well, I would have to recreate what happens for a segment such as mylib '' or one that starts with a quote. Keeping the tokenizer there and replacing only where the path comes from leaves those outcomes alone, and it also guarantees that the path reader finds a quote with a path character after it.

For callers the signature and the map stay as they are: RIOUtil passes the result of getLibrefMap straight to assignLibrefs. What changes for it is that a path can now contain an apostrophe or a ';' where the quoted form could never deliver one. assignLibrefs probably puts the path back into quotes for the server, and whether it copes with an apostrophe there still has to be checked. That is a question for that method; handing it a shortened path is no remedy.

The comments need to follow. The javadoc of getLibrefMap is where a user learns the syntax, so it should state the quoting rule and show the apostrophe example. The remark about splitting on both quote kinds would become false for the path, so I rewrite it, and the overview at the top gets a short mention. In those examples I have to avoid a backslash followed by the letter u, since Java reads that as a unicode escape even in comments.

Tests should pin down the two gaps first: a ';' inside single and double quotes, followed by a second libref to show that the split resumes properly, and an apostrophe inside double quotes together with the reverse. A list with a ';' in one of its paths belongs there too. Then come the cases that must not move: a trailing ';', order across several librefs, the adjacent quotes above, an unclosed last quote, and the exception for a name with no path.

@@ -2,13 +2,16 @@
  * Reads the driver's connection settings from a Properties object, finding keys without regard to
  * case and supplying defaults. Every getter goes through getProperty, which tries the exact key
  * first and then scans all property names. getLibrefMap parses the "librefs" string into an
- * ordered map from libref name to path. The other getters return single values, some of them
- * trimmed or defaulted.
+ * ordered map from libref name to path, taking quoted text whole even when it holds a ';' or a
+ * quote of the other kind. The other getters return single values, some of them trimmed or
+ * defaulted.
  */
 package com.ralnoro.rio;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -64,6 +67,10 @@
     * Librefs to assign, from the "librefs" property: segments separated by ';', each a libref name
     * followed by its quoted path (<code>mylib 'c:\data'</code>) or by a parenthesized path list
     * (<code>mylib ('c:\a' 'c:\b')</code>).
+    * <p>
+    * Paths may be quoted with ' or ", and a quote is closed by the next one of its own kind. Quoted
+    * text may therefore hold a ';' (<code>mylib 'c:\a;b'</code>) or the other kind of quote
+    * (<code>mylib "c:\editor's data"</code>).
     * 
     * @return libref name -> path, in the order given; empty when there are none
     */
@@ -74,14 +81,9 @@
       if (librefs == null)
          return librefMap;
 
-      // Segments are split on ';' and trimmed, and blank ones, such as after a trailing ';', are
-      // skipped.
-      StringTokenizer segments = new StringTokenizer(librefs, ";");
-      while (segments.hasMoreTokens())
+      // The segments come trimmed and without blank ones, such as after a trailing ';'.
+      for (String segment : splitLibrefs(librefs))
       {
-         String segment = segments.nextToken().trim();
-         if (segment.length() == 0)
-            continue;
          int open = segment.indexOf('(');
          // The parenthesized form is chosen only when a '(' is followed later by a ')' and no
          // quote comes before the '('. A quoted path holding parentheses, as in mylib 'c:\a(1)',
@@ -99,17 +101,99 @@
          }
          else
          {
-            // Splits on both quote kinds, so the first token is the name and the second the path:
-            // "mylib 'c:\data'" gives mylib -> c:\data. Text after the closing quote is ignored,
-            // and a segment with no quote has only one token, so it is rejected below.
+            // Splits on both quote kinds, so the first token is the name. A segment with no quote,
+            // or with nothing between its quotes, has only one token and is rejected below.
             StringTokenizer parts = new StringTokenizer(segment, "'\"");
             String name = parts.nextToken().trim();
             if (!parts.hasMoreTokens())
                throw new IllegalArgumentException("libref " + name + " has no path");
-            librefMap.put(name, parts.nextToken().trim());
+            // The second token is not used as the path, since it would end at a quote of either
+            // kind: "mylib 'c:\data'" gives mylib -> c:\data both ways, but a path in double
+            // quotes may hold an apostrophe.
+            librefMap.put(name, readQuotedPath(segment));
          }
       }
       return librefMap;
+   }
+
+   /**
+    * Splits the "librefs" string on each ';' that stands outside quotes.
+    * 
+    * @return the segments, trimmed, in the order given, without blank ones
+    */
+   private static List<String> splitLibrefs(String librefs)
+   {
+      List<String> segments = new ArrayList<String>();
+      int start = 0;
+      int pos = 0;
+      while (pos <= librefs.length())
+      {
+         if (pos == librefs.length() || librefs.charAt(pos) == ';')
+         {
+            String segment = librefs.substring(start, pos).trim();
+            if (segment.length() > 0)
+               segments.add(segment);
+            start = pos + 1;
+         }
+         else if (isQuote(librefs.charAt(pos)))
+         {
+            // Jumps to the closing quote. One that is never closed counts as an ordinary
+            // character, so the next ';' still ends the segment.
+            int close = librefs.indexOf(librefs.charAt(pos), pos + 1);
+            if (close > pos)
+               pos = close;
+         }
+         pos++;
+      }
+      return segments;
+   }
+
+   /**
+    * Reads the path of a segment such as <code>mylib 'c:\data'</code>. Text after the closing quote
+    * is ignored. Adjacent quotes count as one, the last of them being the opening quote, so a path
+    * cannot begin with a quote.
+    * 
+    * @param segment a segment known to have a path after its name
+    * @return the path, trimmed, without its quotes
+    */
+   private static String readQuotedPath(String segment)
+   {
+      int nameStart = skipQuotes(segment, 0);
+      int start = skipQuotes(segment, indexOfQuote(segment, nameStart));
+      int close = segment.indexOf(segment.charAt(start - 1), start);
+      // without a closing quote of the same kind, any quote or the end of the segment will do
+      if (close < 0)
+         close = indexOfQuote(segment, start);
+      return segment.substring(start, close).trim();
+   }
+
+   /**
+    * @return the position of the first quote of either kind at or after from, or the length of the
+    *         text if there is none
+    */
+   private static int indexOfQuote(String text, int from)
+   {
+      int pos = from;
+      while (pos < text.length() && !isQuote(text.charAt(pos)))
+         pos++;
+      return pos;
+   }
+
+   /**
+    * @return the position of the first character at or after from that is not a quote, or the length
+    *         of the text if there is none
+    */
+   private static int skipQuotes(String text, int from)
+   {
+      int pos = from;
+      while (pos < text.length() && isQuote(text.charAt(pos)))
+         pos++;
+      return pos;
+   }
+
+   private static boolean isQuote(char c)
+   {
+      return c == '\'' || c == '"';
    }
 
    /**
